When the attached file is missing or fails while being read, feedback is still sent, just without the attachment, and the submission counts as successful. The user never learns that the file was lost. An unreadable attachment should instead fail the submission through the returned Single, on the main thread, with no request sent. Trying again by subscribing once more should read the file afresh and send each form part exactly once; today the parts pile up. The file should therefore be read on the IO scheduler after subscription, not during the call. Feedback with no file, or with an empty one, should go out as it does now.

The root of the problem is in getStringFile. It catches FileNotFoundException and IOException, prints the stack trace and falls through to returning an empty string. getFileDataFromFile tests base64Data.isNotEmpty(), so that empty string leads to a null FileData. uploadFeedback then skips the "files" part because fileData is null. A read failure and the absence of an attachment therefore end in the same state, and nothing after getStringFile can tell them apart.

Take a FeedbackRequest whose file points to a path that no longer exists. Under the present lines, the FileInputStream constructor throws FileNotFoundException, getStringFile returns "", fileData is null, and the form goes out with only the "data" part. If the server accepts that form, the subscriber gets a JSONObject and has no reason to suspect anything. An IOException halfway through a large file takes the same path: the bytes already encoded are discarded, and the request still goes out.

The fix has to start by letting the exceptions out of getStringFile. I prefer that to returning null or some marker value, because the exception already says what went wrong, and every marker would need another check further up. With both catch blocks gone, the function becomes a single use expression that returns output.toString(), and use still closes the input stream when a read throws.

Removing the catch blocks alone is not enough, though. The present code calls getFileDataFromFile directly in the body of uploadFeedback, before any Single exists. An exception there would be thrown straight at whoever calls uploadFeedback, on that caller's thread. A method that returns Single should report failure through onError, and callers probably handle only that channel, since it is where a failed request arrives. So the read has to move inside the stream.

That move also settles where the work happens. Today the file is read and encoded on the thread that calls uploadFeedback. For a feedback screen that is probably the main thread, and a large attachment would block it. Wrapping the form construction in Single.fromCallable with subscribeOn(Schedulers.io()) puts the read on an IO thread. postFeedback is then subscribed from that same IO thread, because the inner flatMap runs where the callable emits, so the request still starts off the main thread.

Once failure is reported through onError, subscribing again becomes the natural way to try again, and here the present code has a second fault. The MultipartBody.Builder is created once per call to uploadFeedback, but addFormDataPart runs inside flatMap, once per subscription. The builder keeps its parts between subscriptions, so every new subscription adds to what the previous one left behind.

For example, take a readable, non-empty file and subscribe twice to the same returned Single. At present the first body has two parts, "data" and "files". The second body has four: "data", "files", "data", "files". With a builder created inside the callable, both bodies have exactly two parts. For the missing file, the new code raises FileNotFoundException inside the callable, the inner flatMap never calls postFeedback, and the subscriber receives the exception on the main thread. If the file is back in place when the caller subscribes again, that attempt reads it and sends a complete form.

I put the form construction in a private buildForm that takes the encrypted string and the FeedbackRequest. It creates the builder, adds "data", asks for the file data and adds "files" when there is some. The part names, their order and the one-element list passed to gson.toJson stay as they are, so the server sees the same form for a submission that succeeds on the first attempt.

I considered wrapping the whole of uploadFeedback in Single.defer with one subscribeOn around everything. It would look tidier, but it would also move the encryptDataAsync call to an IO thread. The comment beside the request says that the thread of the encryption step depends on that function, and it may have requirements of its own that I would have to check first. Keeping the callable inside the existing flatMap leaves encryption started exactly where it is now, and only the file read moves.

The observeOn(AndroidSchedulers.mainThread()) call stays at the end of the inner chain, after both the form construction and the request. Single.observeOn passes errors as well as values to the given scheduler, so a read failure reaches the subscriber on the main thread just as a network failure does. If encryption fails, the inner chain never starts, so that error arrives on whatever thread it does today.

An empty file needs a deliberate decision. It reads without error and encodes to an empty string, so base64Data.isNotEmpty() is false and the form goes out without "files". That is the present behaviour, and I keep it, because nothing failed and there is no content to lose. What changes is that emptiness now has only this one cause, so I say so next to the check. A null file never reaches getStringFile and still gives null.

Callers will notice a few consequences. The file must still exist when the stream gets to it, so code that deletes a temporary file right after calling uploadFeedback would now get an error; I should check the call sites for that. A runtime exception during the read, such as a SecurityException, also moves from the call itself to onError. Since a network failure is typically an IOException too, a screen that wants a separate message for a lost attachment may need to look for FileNotFoundException specifically, but a generic error message works without any change.

The class is registered as a singleton bound to IFeedbackRemoteDataSource through its constructor reference. Neither the constructor nor the signature of uploadFeedback changes, so that registration keeps working. Because one instance serves every submission, it is also right that the builder lives in a local variable of buildForm and not in a field.

Tests should use a fake MainApi that records each body it receives. A missing file should give a FileNotFoundException through onError and no call to postFeedback. Two subscriptions to one returned Single with a readable file should record two bodies of two parts each. A null file and an empty file should each record a single "data" part. It is also worth checking that calling uploadFeedback with a missing file throws nothing by itself, which shows that the read waits for a subscription. The Android schedulers and the Base64 classes mean these tests need a device or suitable substitutes, and encryptDataAsync has to be able to run in that environment.

@@ -2,8 +2,9 @@
  * Builds and sends a feedback submission as a multipart form. Gson serializes the name, email,
  * description and device details to JSON, encryptDataAsync encrypts it, and the result goes in the
  * "data" part. An attached file, if any, is read, Base64-encoded and hashed, then sent as a
- * one-element JSON array in the "files" part. The upload call runs on the IO scheduler, and its
- * result arrives on the Android main thread.
+ * one-element JSON array in the "files" part. Reading the file and the upload call run on the IO
+ * scheduler, once per subscription, and the result arrives on the Android main thread. A file that
+ * cannot be read fails the returned Single, and no request is sent.
  */
 package net.torvomex.io_network.sources.feedback
 
@@ -20,8 +21,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
 
@@ -40,9 +39,6 @@
     private val gson: Gson
 ) : IFeedbackRemoteDataSource {
     override fun uploadFeedback(feedback: FeedbackRequest): Single<JSONObject> {
-        val builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
-
         val deviceStr = "${Build.MANUFACTURER} ${Build.MODEL}"
         val androidVersion = Build.VERSION.RELEASE
         val deviceInfo = DeviceInfo(
@@ -62,31 +58,41 @@
             "description" to feedback.description,
             "hidden" to deviceInfo
         )
-        // The file is read and encoded when uploadFeedback is called, not when the returned Single
-        // is subscribed. A null, missing or unreadable file gives null, and the request then goes
-        // out without a "files" part.
-        val fileData = getFileDataFromFile(feedback.file, feedback.fileSize, feedback.fileName)
 
         return gson.toJson(data)
             .let(::encryptDataAsync)
             .flatMap { encryptData ->
-                builder.addFormDataPart("data", encryptData)
-                if (fileData != null) {
-                    val filesStr = gson.toJson(listOf(fileData))
-                    builder.addFormDataPart("files", filesStr)
-                }
-
-                // Only this request is moved to Schedulers.io(). The thread the encryption step
-                // runs on depends on encryptDataAsync.
-                serverApi.postFeedback(builder.build())
+                // The form is built inside the stream, so a file that cannot be read arrives as
+                // onError on the main thread, just like a failed request.
+                // Only building the form and the request are moved to Schedulers.io(). The thread
+                // the encryption step runs on depends on encryptDataAsync.
+                Single.fromCallable { buildForm(encryptData, feedback) }
                     .subscribeOn(Schedulers.io())
+                    .flatMap { form -> serverApi.postFeedback(form) }
                     .observeOn(AndroidSchedulers.mainThread())
             }
+    }
+
+    // Runs once per subscription. The builder keeps every part added to it, so each attempt needs
+    // its own, or a retry would send the parts of the earlier attempts again.
+    private fun buildForm(encryptData: String, feedback: FeedbackRequest): MultipartBody {
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+        builder.addFormDataPart("data", encryptData)
+
+        // A null or empty file gives null, and the request then goes out without a "files" part.
+        val fileData = getFileDataFromFile(feedback.file, feedback.fileSize, feedback.fileName)
+        if (fileData != null) {
+            val filesStr = gson.toJson(listOf(fileData))
+            builder.addFormDataPart("files", filesStr)
+        }
+        return builder.build()
     }
 
     private fun getFileDataFromFile(file: File?, fileSize: Float, fileName: String?): FileData? {
         if (file != null) {
             val base64Data = getStringFile(file)
+            // Only an empty file encodes to an empty string. A failed read throws instead.
             if (base64Data.isNotEmpty()) {
                 val hash = getMd5Hash(base64Data)
                 // For example, a fileSize of 2.5 becomes "2500.0", because Float.toString keeps
@@ -108,30 +114,23 @@
         return md5Hex.padStart(32, '0')
     }
 
+    // Throws FileNotFoundException if the file cannot be opened, and IOException if reading it
+    // fails partway. Neither is caught here, because a lost attachment must not look like "no file".
     private fun getStringFile(f: File): String {
-        try {
-            FileInputStream(f.absolutePath).use { inputFile ->
-                val buffer = ByteArray(10240)
-                var bytesRead: Int
-                val output = ByteArrayOutputStream()
-                // Base64.DEFAULT puts line breaks into the encoded text, and the MD5 hash is taken
-                // over that exact text.
-                val output64 = Base64OutputStream(output, Base64.DEFAULT)
-                while (inputFile.read(buffer).also { bytesRead = it } != -1) {
-                    output64.write(buffer, 0, bytesRead)
-                }
-                // Closing the Base64 stream flushes the last partial group and its padding, so
-                // reading output before this would lose the tail.
-                output64.close()
-                return output.toString()
+        return FileInputStream(f.absolutePath).use { inputFile ->
+            val buffer = ByteArray(10240)
+            var bytesRead: Int
+            val output = ByteArrayOutputStream()
+            // Base64.DEFAULT puts line breaks into the encoded text, and the MD5 hash is taken
+            // over that exact text.
+            val output64 = Base64OutputStream(output, Base64.DEFAULT)
+            while (inputFile.read(buffer).also { bytesRead = it } != -1) {
+                output64.write(buffer, 0, bytesRead)
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            // Closing the Base64 stream flushes the last partial group and its padding, so
+            // reading output before this would lose the tail.
+            output64.close()
+            output.toString()
         }
-
-        // getFileDataFromFile treats this empty result as "no file".
-        return ""
     }
 }
